When an update's download URL does not end in an APK file name, or is missing, an APK that is already downloaded is never recognised. The path is made up anew on every call, so the validity check always fails and the same package has to be fetched again. We want a finished download in that version's cache folder to be recognised when it matches the update's MD5, and the path returned for the update to point at that file. This may mean reading files while the path is resolved. URLs with a proper APK name, and updates without an MD5, must behave as today.

The trouble starts in getApkFile. It takes whatever follows the last slash of the download URL and keeps it only if it ends in ".apk". In every other case, including an empty URL, it builds "temp_" plus System.currentTimeMillis() plus ".apk". That name is unique, which is fine for choosing a place to write a new file. It is useless for finding a file that was written earlier, because the clock has moved on by the next call.

isApkValid is the method that suffers. It asks getApkFile for a path, requires a non-empty MD5 and an existing file at that path, and only then calls Md5Verifier. With a clock-based name the existence test practically always fails, so the hash is never compared. The method answers false even when a complete and correct package sits in the same directory under a slightly older timestamp.

Take an entity with cache directory /data/user/0/pkg/cache/update, version 2.1.0, a known MD5, and a URL whose last part is download?id=7. Suppose a good file was saved as temp_1700000000000.apk in the 2.1.0 directory. If the check runs ten minutes later, the present lines look for temp_1700000600000.apk, find nothing and return false. With the new lines, the 2.1.0 directory is searched, the older file matches the MD5, isApkValid returns true, and getApkFile returns the path of temp_1700000000000.apk.

Now take the same entity with a URL whose last part is app-2.1.0.apk. Today the path is the 2.1.0 directory plus app-2.1.0.apk, and isApkValid hashes that file if it exists. That has to stay exactly so. I therefore keep the naming rule as it is and move it into a small helper that returns the name when there is one and null when there is not. The search runs only in the null case.

The obvious alternative is a deterministic name, for instance one derived from a hash of the URL. It is shorter, and both methods would agree without touching the disk. But it only helps if every file is written through getApkFile. The update library probably picks its own download target with a similar clock-based name, and I would have to check that before relying on it. A search of the version directory works whichever side chose the timestamp, and it also recognises files that are already on devices.

Another tempting change is to cut the query off a URL ending in something like app.apk?token=1 and use app.apk. I leave that alone for the same reason. If the writer follows the current rule, it stored that download under a temp_ name, and looking for app.apk would miss it. With the search in place such a URL simply counts as having no usable name, and its finished download is found by content.

The MD5 has to decide which file is accepted. A version directory may hold several temp_ files, and some may be interrupted downloads. Choosing the newest one by name alone could hand back a half-written package. So a candidate counts only when Md5Verifier accepts it against the entity's hash. When the entity has no MD5, the search returns null at once, isApkValid stays false, and getApkFile falls back to a fresh clock-based name as it does now.

It is not enough to repair isApkValid. A caller that gets true will most likely ask getApkFile for the file to install, and if that still returned a fresh timestamp, the answer would be true for a path where nothing exists. Both methods therefore go through the same search. If the file vanishes between the two calls, getApkFile falls back to a new name, which is the present behaviour.

Hashing is the cost to watch. If isApkValid kept calling getApkFile and then verified the result, a temporary APK would be hashed twice in one check. I let isApkValid branch on the name itself: with a usable name it tests existence and verifies that one file, and without one it only asks whether the search found something. The search has already done the verification, so nothing is read a second time within that call.

Order matters for cost too. I collect the files whose names start with "temp_" and end in ".apk", then sort them in reverse. Current millisecond timestamps all have thirteen digits, so reverse path order within one directory puts the latest first, and the latest is the likeliest match. The order cannot affect correctness, since any accepted file carries the same MD5. It only means fewer hashes in the usual case.

getApkFile does become heavier for callers in one situation: no usable name in the URL, an MD5 present, and temporary files in the directory. It then lists the directory and reads files until one matches. isApkValid already hashes a file when it has a proper name, so the kind of work is not new to this class, but getApkFile used to be pure path arithmetic. I note this in its comment so that nobody calls it carelessly in a tight loop. Whether any caller does so on the main thread still has to be checked.

I do not delete the files that fail to match. One of them could be a download in progress, and a path lookup should not have that kind of side effect. The version directory may also not exist yet, in which case listFiles returns null, so the search treats null as nothing found. Subdirectories with a matching name are skipped through isFile.

The path construction itself keeps its two-step shape: cache directory, separator, version name, then the file name. I build the version directory with the same concat call and pass it as the parent to new File, which yields the same path for named APKs. Both public methods build this directory first, so an entity without a cache directory still fails in the same way as today and is not quietly reported as invalid. The comment at the top of the source says that isApkValid relies on getApkFile, and that needs rewording because the two now share the lookup instead.

A test should use a temporary directory and pin down these cases: a URL without an APK name and a matching temp_ file gives true and that file's path; a non-matching temp_ file gives false and a path that differs from it; two temp_ files where only the older one matches still give the older one; an empty MD5 gives false and a fresh temp_ name; a missing version directory throws nothing. For a URL ending in app-2.1.0.apk it should assert the exact path and confirm that a matching temp_ file beside it is ignored, since named URLs must not start searching.

@@ -2,8 +2,9 @@
  * Static helpers for the update flow built around an UpdateEntity. They test whether its APK cache
  * directory lies under the app's internal or external cache, build the update message from its
  * size and content, derive the path of the downloaded APK, check that file against the entity's
- * MD5, and open a URL through ACTION_VIEW. isApkValid relies on getApkFile, so both depend on the
- * same cache directory, version name and download URL.
+ * MD5, and open a URL through ACTION_VIEW. isApkValid and getApkFile resolve the same file: by name
+ * when the download URL ends in an APK name, and otherwise by searching the version's directory for
+ * a temporary APK that matches the MD5.
  */
 package app.browser.lightning;
 
@@ -18,12 +19,25 @@
 import com.xuexiang.xupdate.entity.UpdateEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App更新相关的工具类
  *
  */
 public final class AppUpdateUtils {
+
+    /**
+     * 临时APK文件名的前缀
+     */
+    private static final String TEMP_APK_PREFIX = "temp_";
+
+    /**
+     * APK文件名的后缀
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * 判断是否是缓存路径
@@ -94,25 +108,24 @@
 
     /**
      * 获得APK的路径
+     * <p>
+     * 下载地址中没有APK文件名时，优先返回该版本目录下已下载且MD5匹配的临时文件，此时需要读取文件内容
      */
     public static File getApkFile(UpdateEntity updateEntity) {
-        String url = updateEntity.getDownloadUrl();
-        String fileName = "";
-        // Without a URL the name comes from the clock, so each call yields a different name.
-        if (TextUtils.isEmpty(url)) {
-            // 通过时间戳来进行区分
-            fileName = "temp_" + System.currentTimeMillis() + ".apk";
-        } else {
-            // 文件名称
-            fileName = url.substring(url.lastIndexOf("/") + 1);
-            if (!fileName.endsWith(".apk")) {
-                fileName = "temp_" + System.currentTimeMillis() + ".apk";
-            }
-        }
-
-        // 构建apk文件的完整路径
-        return new File(updateEntity.getApkCacheDir().concat(File.separator + updateEntity.getVersionName())
-                .concat(File.separator + fileName));
+        File versionDir = getVersionDir(updateEntity);
+        // 文件名称
+        String fileName = getApkNameFromUrl(updateEntity.getDownloadUrl());
+        if (fileName != null) {
+            return new File(versionDir, fileName);
+        }
+
+        File downloadedFile = findDownloadedTempApk(updateEntity, versionDir);
+        if (downloadedFile != null) {
+            return downloadedFile;
+        }
+        // Nothing to reuse: the name comes from the clock, so each call yields a different name.
+        // 通过时间戳来进行区分
+        return new File(versionDir, TEMP_APK_PREFIX + System.currentTimeMillis() + APK_SUFFIX);
     }
 
     /**
@@ -129,9 +142,16 @@
      * 校验APK文件
      */
     public static boolean isApkValid(UpdateEntity updateEntity) {
-        File oldFile = getApkFile(updateEntity);
-        // Both a known MD5 and an existing file at the getApkFile path are required, so a missing
-        // hash never counts as valid.
+        File versionDir = getVersionDir(updateEntity);
+        String fileName = getApkNameFromUrl(updateEntity.getDownloadUrl());
+        if (fileName == null) {
+            // The search verifies the MD5 itself, so the file is not hashed a second time here.
+            return findDownloadedTempApk(updateEntity, versionDir) != null;
+        }
+
+        File oldFile = new File(versionDir, fileName);
+        // Both a known MD5 and an existing file are required, so a missing hash never counts as
+        // valid.
         if (!TextUtils.isEmpty(updateEntity.getMd5())
                 && com.xuexiang.xupdate.utils.FileUtils.isFileExists(oldFile)) {
             return Md5Verifier.verify(updateEntity.getMd5(), oldFile);
@@ -158,4 +178,53 @@
             Toast.makeText(context, "错误异常", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 获得该版本APK所在的目录
+     */
+    private static File getVersionDir(UpdateEntity updateEntity) {
+        return new File(updateEntity.getApkCacheDir().concat(File.separator + updateEntity.getVersionName()));
+    }
+
+    /**
+     * 从下载地址中获取APK文件名，没有时返回null
+     */
+    private static String getApkNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        return fileName.endsWith(APK_SUFFIX) ? fileName : null;
+    }
+
+    /**
+     * 在版本目录下查找已下载且MD5匹配的临时APK，没有时返回null
+     */
+    private static File findDownloadedTempApk(UpdateEntity updateEntity, File versionDir) {
+        String md5 = updateEntity.getMd5();
+        // Without a hash a finished download cannot be told from an interrupted one.
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        File[] files = versionDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_APK_PREFIX) && name.endsWith(APK_SUFFIX) && file.isFile()) {
+                candidates.add(file);
+            }
+        }
+        // The names carry timestamps, so the reverse order tries the latest download first.
+        Collections.sort(candidates, Collections.reverseOrder());
+        for (File candidate : candidates) {
+            if (Md5Verifier.verify(md5, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
